Reading levels by id is fragile when a caller has no ids to ask for. An empty or null id array still goes to the mapper, and the query probably fails there, surfacing as a MapperException. Paged searches also run a second, pointless query after the count shows nothing matches. Both lookups should return empty results cleanly in these cases, without the extra database work.

Today find(Long[] ids) prepares an empty ArrayList but then always replaces it with whatever levelMapper.select(ids) returns. It never looks at the array first. A select driven by an id array is almost certainly an IN list in the mapper SQL, so an empty array probably renders as an invalid IN () clause, and a null array probably fails while the mapper binds its parameters. Either way the catch block logs "find..{}" and rethrows a MapperException. A caller that has simply filtered its ids down to nothing gets an exception for a question whose answer is obviously an empty list.

findPageByKey has a related waste. It calls countByKey first and builds the new Pagination from that row count. It copies the caller's current page across, and then it always calls selectPageByKey. When the count is zero, that second query can only return an empty list, so the method does two round trips where one is enough.

The fix is to return early in both methods once the answer is already known. In find(Long[]), a null or zero-length array returns the empty ArrayList that is already being built, before the try block is reached. In findPageByKey, the early return comes after the Pagination is built and the current page is copied, so the returned object looks the same as it does now. Its content is set to a fresh empty ArrayList and the page query is skipped. I check rows==0 exactly, not rows<=0, because a count can never be negative. I do not touch the count itself, which stays outside the try block, so its failures still escape unwrapped as the comment there says. I also leave delete(Long[]) alone. The task is about lookups, and quietly turning a delete of nothing into a success is a separate decision.

Here are two examples. First, find(new Long[0]) currently sends the empty array to levelMapper.select, probably hits a SQL error, logs it and throws MapperException. With the change it returns an empty list and never reaches the mapper. find(null) behaves the same way and also returns an empty list. That is a difference a caller could notice, but nothing useful depends on the exception. Second, take findPageByKey with a key that matches nothing. countByKey returns 0 and the Pagination is built with 0 rows and the caller's current page. Today selectPageByKey then runs and its empty result becomes the content. With the change the content is an empty ArrayList and selectPageByKey is never called.

Tests should cover four cases. An empty and a null id array should each give an empty list with no call to the mapper's select. A non-empty array should still reach the mapper unchanged. A zero count in findPageByKey should give an empty content list, keep the caller's current page, and make no call to selectPageByKey. A positive count should still fetch the page as before.

@@ -83,6 +83,10 @@
 	@Override
 	public List<Level> find(Long[] ids) {
 		List<Level> levels=new ArrayList<Level>();
+		// No ids can match no rows, and an empty id list would not make a valid query.
+		if(ids==null||ids.length==0){
+			return levels;
+		}
 		try {
 			levels=levelMapper.select(ids);
 			return levels;
@@ -114,6 +118,11 @@
 		// from the returned object.
 		page.setCurrentPage(pagination.getCurrentPage());
 		pagination=page;
+		// Nothing matches the key, so the page query could only return an empty list.
+		if(rows==0){
+			pagination.setContent(new ArrayList<Level>());
+			return pagination;
+		}
 		try {
 			List<Level> levels=levelMapper.selectPageByKey(pagination,level);
 			pagination.setContent(levels);
